Turning a touch event into JSON is fragile when one of its double values is NaN or infinite. org.json rejects such a value, and the single try block then gives up, so the result loses that key and every key written after it. A NaN x position, for example, drops y, size, pressure, view id and id as well. Reading goes wrong in the other direction. Strings such as "NaN" can be accepted and stored, and the event then cannot be written back cleanly. Reading also handles the motion-event time twice. A bad value should cost only its own field, and both directions should treat non-finite doubles the same way.

Today getJson opens one try block and puts the seven values in a fixed order: motEveTime, touchX, touchY, currSize, currPressure, view_id, id. The catch ignores JSONException. The existing comment already admits the consequence: org.json refuses NaN and infinite doubles, so the put that meets one throws, and every put after it is skipped. The caller gets back a partially filled object with no hint that anything went wrong.

Take an event with motEveTime 1000, touchX NaN, touchY 20.0, currSize 0.1, currPressure 0.5, view_id 7 and id 2. Under the current lines getJson returns an object holding only motEveTime 1000. One bad coordinate costs the view id and the id, and those are probably exactly the values a consumer needs to place the touch. The setters accept any float, and a NaN float widens to a NaN double, so nothing upstream stops this state.

Reading has the mirror problem. The JSON constructor checks each key with has and then calls the typed getter, so the fields are already independent of each other. But getDouble converts strings, and the string parsing it relies on very probably accepts "NaN" and "Infinity". An input of {"touchX":"NaN","touchY":2} therefore stores NaN in touchX. That object cannot round-trip: the constructor takes in a value that getJson then cannot write. The constructor also contains two identical blocks reading MOT_EVE_TIME. They are harmless but redundant, and they make the read logic look more involved than it is.

What I want is simple. A value that cannot be written is left out on its own, and the remaining keys still appear. On the way in, a double that is NaN or infinite counts as malformed, in the same way as a non-numeric string, and the field stays at zero.

For writing I will add one private static helper, putIfValid. It takes the target object, a key and an Object value, calls put inside its own try, and ignores JSONException. getJson then calls it once per key in the same order as today. Passing the primitives through an Object parameter autoboxes them to Long, Double and Integer. That matches what put(String, long), put(String, double) and put(String, int) store, so the serialized text is unchanged for ordinary values. For NaN or infinite Doubles, the validity check in put(String, Object) throws just as the double overload does. The helper catches that and goes on.

I considered filtering non-finite doubles explicitly before calling put, or writing them as strings such as "NaN". Filtering would duplicate the check org.json already performs. Writing strings would change the stored format for a case that today produces nothing at all, and something downstream may rest on that format. Leaving the key out keeps the existing contract that a missing key means zero on the way back in. Throwing from getJson is also out. It overrides a PgData method that does not declare an exception today, and callers probably rely on always getting an object.

With the new lines, the example event above yields an object with motEveTime 1000, touchY 20.0, currSize 0.1, currPressure 0.5, view_id 7 and id 2, and no touchX. Reading that object back gives touchX 0.0 and every other field intact. That is the round trip the header comment promises, minus only the one unwritable value.

For reading I will move the has check, the typed getter and the catch into three private static helpers, readFiniteDouble, readLong and readInt. Each one takes the source, a key and a fallback, and returns the fallback when the key is absent or the getter throws. readFiniteDouble also returns the fallback when the parsed value is NaN or infinite. The constructor then becomes one assignment per field, passing the field's current value as the fallback. Because the fields are still at Java's zero defaults at that point, a missing or unusable entry leaves zero, exactly as before. The duplicated motEveTime read disappears, since there is now a single assignment for it.

I keep the helpers separate rather than writing one generic reader. Each getter has its own conversion rules, such as getInt truncating 3.9 to 3 and getDouble parsing numeric strings. Those rules deserve a comment where the call happens, and the comments now inline in the constructor move onto the helpers.

The edge cases, with their values. {"touchX":"12.5"} still gives touchX 12.5, because a numeric string parses and is finite. {"touchX":"abc"} still gives 0.0, through the catch. {"touchX":"Infinity"} gives 0.0 under the new lines, where before it probably gave positive infinity. {"view_id":3.9} still gives 3. A null source still throws NullPointerException, now from has inside the first helper call rather than directly in the constructor, so the javadoc remark about null stays true once reworded. The int and long puts in getJson cannot realistically fail with a non-null constant key. Routing them through the same helper costs nothing and keeps getJson uniform.

Callers will notice two differences, and both are the point of the change. First, getJson now returns every writable key when a double is non-finite, instead of stopping at the first bad one. Second, the JSON constructor stores 0.0 instead of NaN or infinity for string inputs that parse to those values. print is untouched and still renders a NaN field as NaN. The public constructors, getters, setters, key constants and key names all keep their signatures and values, so stored JSON for ordinary events is identical.

Several comments become false and must be mended. The file header says getJson and the constructor "both catch JSONException and go on" and that only conversion failures are skipped. It will now say that non-finite doubles are skipped too, and that getJson loses only the offending key. The comment inside getJson describing the cascade goes away in favour of one explaining the per-key behaviour. The constructor javadoc will describe the three ways a field falls back to zero. The setter javadoc gains a sentence saying a NaN or infinite value is stored and printed but left out of getJson, so the asymmetry is documented where such values enter.

A test should pin down several cases. An event with touchX NaN serializes to six keys, with view_id and id present. Each double field set to positive infinity in turn drops only that field. A JSON source with "NaN" for currPressure reads back as 0.0 while the other fields keep their values. An ordinary event's getJson output is still equal, key for key, to the values the getters return. Finally, a round trip of an ordinary event through getJson and the JSON constructor preserves all seven fields.

@@ -2,8 +2,9 @@
  * Records one touch on a view: size, pressure, x and y position, a motion-event time, a view id
  * and an id. It round-trips through JSON using the seven key constants, and print renders the same
  * values as a bracketed, comma-separated line. The JSON constructor reads each key only when
- * present and skips values that fail to convert, so absent or malformed entries keep Java's zero
- * defaults. getJson and the JSON constructor both catch JSONException and go on.
+ * present and skips values that fail to convert or that are NaN or infinite, so absent or
+ * malformed entries keep Java's zero defaults. getJson writes each key on its own, so a value that
+ * org.json rejects is left out without losing the keys written before or after it.
  */
 package com.valdevia.pgdata.data.object;
 
@@ -41,6 +42,17 @@
     private static final String MOT_EVE_TIME = "motEveTime";
     private static final String VIEW_ID_CONST = "view_id";
     private static final String ID_CONST = "id";
+
+    /**
+     * Puts one value under key. org.json rejects NaN and infinite doubles with JSONException; the
+     * rejected value is left out, and the keys written before and after it are kept.
+     */
+    private static void putIfValid(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+        }
+    }
 
     /**
      * Arguments run size, pressure, x, y, time, view id, id, which differs from the order used by
@@ -59,78 +71,33 @@
 
     @Override
     public JSONObject getJson() {
-        // org.json rejects NaN and infinite doubles with JSONException, and since the catch
-        // ignores it, the result then lacks that key and every key written after it.
+        // Each value is written on its own, so a value that org.json rejects (a NaN or infinite
+        // double) costs only its own key; every other key is still present in the result.
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(MOT_EVE_TIME, motEveTime);
-            jsonObject.put(TOUCH_X, touchX);
-            jsonObject.put(TOUCH_Y, touchY);
-            jsonObject.put(CURR_SIZE, currSize);
-            jsonObject.put(CURR_PRESSURE, currPressure);
-            jsonObject.put(VIEW_ID_CONST, view_id);
-            jsonObject.put(ID_CONST, id);
-        } catch (JSONException e) {
-        }
+        putIfValid(jsonObject, MOT_EVE_TIME, motEveTime);
+        putIfValid(jsonObject, TOUCH_X, touchX);
+        putIfValid(jsonObject, TOUCH_Y, touchY);
+        putIfValid(jsonObject, CURR_SIZE, currSize);
+        putIfValid(jsonObject, CURR_PRESSURE, currPressure);
+        putIfValid(jsonObject, VIEW_ID_CONST, view_id);
+        putIfValid(jsonObject, ID_CONST, id);
         return jsonObject;
     }
 
     /**
-     * The source must not be null, because has is called on it directly. Each key is checked with
-     * has before its typed getter, so a missing key leaves that field at zero.
+     * The source must not be null, because has is called on it for every key. A missing key, a
+     * value that fails to convert, or a double that is NaN or infinite leaves that field at zero
+     * without affecting the other fields.
      */
     public ValdeviaViewTouchEvent(JSONObject valdeviaEventObject) {
-        if (valdeviaEventObject.has(TOUCH_X)) {
-            try {
-                // getDouble also converts numeric strings, for example "12.5" gives 12.5; a
-                // non-numeric string throws, and the field keeps 0.0.
-                touchX = valdeviaEventObject.getDouble(TOUCH_X);
-            } catch (JSONException e) {
-            }
-        }
-        if (valdeviaEventObject.has(TOUCH_Y)) {
-            try {
-                touchY = valdeviaEventObject.getDouble(TOUCH_Y);
-            } catch (JSONException e) {
-            }
-        }
-        if (valdeviaEventObject.has(CURR_SIZE)) {
-            try {
-                currSize = valdeviaEventObject.getDouble(CURR_SIZE);
-            } catch (JSONException e) {
-            }
-        }
-        if (valdeviaEventObject.has(CURR_PRESSURE)) {
-            try {
-                currPressure = valdeviaEventObject.getDouble(CURR_PRESSURE);
-            } catch (JSONException e) {
-            }
-        }
-        if (valdeviaEventObject.has(MOT_EVE_TIME)) {
-            try {
-                motEveTime = valdeviaEventObject.getLong(MOT_EVE_TIME);
-            } catch (JSONException e) {
-            }
-        }
-        if (valdeviaEventObject.has(MOT_EVE_TIME)) {
-            try {
-                motEveTime = valdeviaEventObject.getLong(MOT_EVE_TIME);
-            } catch (JSONException e) {
-            }
-        }
-        if (valdeviaEventObject.has(VIEW_ID_CONST)) {
-            try {
-                // getInt truncates a fractional number, so 3.9 is stored as 3.
-                view_id = valdeviaEventObject.getInt(VIEW_ID_CONST);
-            } catch (JSONException e) {
-            }
-        }
-        if (valdeviaEventObject.has(ID_CONST)) {
-            try {
-                id = valdeviaEventObject.getInt(ID_CONST);
-            } catch (JSONException e) {
-            }
-        }
+        // Fields start at zero and each read falls back to the current value.
+        touchX = readFiniteDouble(valdeviaEventObject, TOUCH_X, touchX);
+        touchY = readFiniteDouble(valdeviaEventObject, TOUCH_Y, touchY);
+        currSize = readFiniteDouble(valdeviaEventObject, CURR_SIZE, currSize);
+        currPressure = readFiniteDouble(valdeviaEventObject, CURR_PRESSURE, currPressure);
+        motEveTime = readLong(valdeviaEventObject, MOT_EVE_TIME, motEveTime);
+        view_id = readInt(valdeviaEventObject, VIEW_ID_CONST, view_id);
+        id = readInt(valdeviaEventObject, ID_CONST, id);
     }
 
     @Override
@@ -172,7 +139,8 @@
 
     /**
      * The setters for the double fields take a float, so values are widened and carry float
-     * rounding; for example, 0.1f is stored as 0.10000000149011612.
+     * rounding; for example, 0.1f is stored as 0.10000000149011612. A NaN or infinite value is
+     * stored and printed as given, but getJson leaves its key out.
      */
     public void setCurrPressure(float currPressure) {
         this.currPressure = currPressure;
@@ -202,4 +170,49 @@
         this.view_id = view_id;
     }
 
+    /**
+     * Reads key as a finite double. getDouble also converts numeric strings, for example "12.5"
+     * gives 12.5. A missing key, a value that does not convert, and a NaN or infinite result (such
+     * as one parsed from the string "NaN") all give fallback, since getJson could not write it back.
+     */
+    private static double readFiniteDouble(JSONObject source, String key, double fallback) {
+        if (!source.has(key)) {
+            return fallback;
+        }
+        try {
+            double value = source.getDouble(key);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject source, String key, long fallback) {
+        if (!source.has(key)) {
+            return fallback;
+        }
+        try {
+            return source.getLong(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * getInt truncates a fractional number, so 3.9 is read as 3.
+     */
+    private static int readInt(JSONObject source, String key, int fallback) {
+        if (!source.has(key)) {
+            return fallback;
+        }
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
 }
